Creating a position-change event today means passing two bare ints side by side, the reason and the library selector, plus three plain Objects. A swapped pair or a position from the wrong player library compiles fine and fails only once the event is delivered to a listener. Callers should be able to create an event for media3 or for ExoPlayer 2 with the compiler checking the argument types. Existing construction and delivery must keep working as they do now.

The constructor of PositionEvent takes `int reason, int kind, Object eventTime, Object oldPosition, Object newPosition`. Nothing in that signature ties the kind to the objects. The only explanation of kind's values is a comment saying that 0 goes to the media3 listener and anything else to the ExoPlayer 2 listener, and invoke repeats that as a bare `case 0`. The positions are cast only when invoke runs, so a wrong combination travels through the queue and surfaces far from the code that built it.

Two mistakes are easy to make. One is swapping the two leading ints. Say a caller wants reason 1 for media3 and should write `new PositionEvent(1, 0, time, before, after)`. Writing `new PositionEvent(0, 1, time, before, after)` compiles just as well, but stores kind 1 and reason 0. On delivery a media3 listener then lands in the ExoPlayer 2 branch and the cast fails with ClassCastException. If the reason happens to be 0 as well, the swap has no effect at all, so the mistake can sit unnoticed until another reason comes along. The other mistake is pairing the right kind with a PositionInfo from the other library, which the Object parameters accept silently.

I want two static factories, one per library, each declaring that library's own EventTime and PositionInfo types and filling in the kind itself. With `forMedia3(time, 1, before, after)` the stored values are reason 1 and kind 0, the same as the correct constructor call gives, and there is no second int to confuse with the reason. Passing an ExoPlayer 2 position there no longer compiles. I give them distinct names instead of overloading one name, because the parameter lists differ only in same-named types from two packages. A call site should say which library it means, and a call with null literals for all three objects would be ambiguous between overloads.

The alternative is to have the constructor check with instanceof that the objects agree with kind. That still reports the problem only at run time, and it changes when the exception appears for code that uses the constructor now. Splitting the class in two, or making it generic, would touch its public shape, and other code probably depends on the constructor and the public fields. So the constructor stays public with the same parameter order, and its comment now says that it checks nothing and points to the factories.

The kind values also deserve names, since both the factories and the switch need them. I use 0 for media3 and 1 for ExoPlayer 2. The switch matches the media3 constant, which is still 0, and everything else keeps falling to the other branch, so a caller that passes 2 or -1 gets the same dispatch as before. The comment on the constants has to say that any other value behaves like the ExoPlayer 2 one. The factories pass null straight through, as the constructor does. They cannot catch the old and new positions being swapped, because those share a type.

A test should pin that each factory stores the expected kind, the reason unchanged, and the same three object references in the right fields. It should also deliver one event from each factory to a listener of the matching library, and check that an event built through the constructor with kind 0 still reaches a media3 listener.

@@ -13,7 +13,11 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class PositionEvent implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event {
-    // 0 dispatches to the media3 listener, anything else to the ExoPlayer 2 listener
+    // Values for kind. Anything other than KIND_MEDIA3 dispatches to the ExoPlayer 2 listener, but
+    // new code should pass KIND_EXOPLAYER2 for that.
+    public static final int KIND_MEDIA3 = 0;
+    public static final int KIND_EXOPLAYER2 = 1;
+
     public final int kind;
 
     public final Object eventTime;
@@ -21,11 +25,34 @@
     public final int reason;
     /**
      * Both positions are kept as Object so one instance can hold either library's PositionInfo;
-     * they are cast only when invoke runs.
+     * they are cast only when invoke runs. The static factories take each library's own types, so
+     * a mix-up there does not compile.
      */
     public final Object oldPosition;
     public final Object newPosition;
 
+    /** Creates an event to be queued in a media3 ListenerSet. */
+    public static PositionEvent forMedia3(
+            AnalyticsListener.EventTime eventTime,
+            int reason,
+            Player.PositionInfo oldPosition,
+            Player.PositionInfo newPosition) {
+        return new PositionEvent(reason, KIND_MEDIA3, eventTime, oldPosition, newPosition);
+    }
+
+    /** Creates an event to be queued in an ExoPlayer 2 ListenerSet. */
+    public static PositionEvent forExoPlayer2(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            int reason,
+            com.google.android.exoplayer2.Player.PositionInfo oldPosition,
+            com.google.android.exoplayer2.Player.PositionInfo newPosition) {
+        return new PositionEvent(reason, KIND_EXOPLAYER2, eventTime, oldPosition, newPosition);
+    }
+
+    /**
+     * Does not check that kind agrees with the types of the objects. Prefer forMedia3 or
+     * forExoPlayer2, which do so at compile time.
+     */
     public PositionEvent(int reason, int kind, Object eventTime, Object oldPosition, Object newPosition) {
         this.kind = kind;
         this.eventTime = eventTime;
@@ -37,7 +64,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 // The reason is forwarded unchanged; no mapping between the two libraries' reason
                 // codes happens here.
